Marshalling an M_ImpathMessageEx whose type tag is out of range, whose body is null, or whose body belongs to another tag only fails after part of the message has been written. The context is left with a zero size word and some fields, and anything marshalled into it afterwards follows that fragment. Such a message should be refused with a MarshallTypeError while the context is still untouched, keeping the existing error texts. Printing such a message should state the fault and still show any body, rather than label the body as something it is not. Valid messages must marshall and print as before.

The trouble in marshall is one of order. It takes the current position, stuffs a zero word as a placeholder for the size, and writes the sequence, and only then asks whether type lies in the range 0 to 3. After that it stuffs the tag, and only then asks whether body is null. Both questions can be answered from the object's own fields without touching the context, yet both are answered when the context already holds part of the message. The real size is patched in at the very end, so any exception on the way leaves the placeholder as the zero it started as.

That matters because the context is handed in from outside and probably carries other things too. A caller that catches the MarshallTypeError and carries on with the same context now has a size word of zero followed by a stray sequence, and perhaps a tag. A reader that trusts the size word takes the region to be empty and starts its next read in the middle of the fragment. The error is reported, but the damage stays in the buffer.

A third case is not checked here at all. The body is passed to body.marshall together with the tag, but nothing in this method asks whether the body's class is the one the tag calls for. The body classes probably compare the tag they are given and throw when it is wrong, which I should confirm. If so, the mismatch is caught later still, after the placeholder, the sequence and the tag are all in place. If one of them does not compare, a message goes out whose tag misdescribes its contents, which is worse. Either way this class holds both fields and is the right one to judge them.

Take a context at position 0 and a message with type 7 and a proper sequence. Today the zero word goes in, then the sequence, which at 64 bits should take eight bytes, and then the range check throws, so the context stands at 12 with a zero at its head. With the check first, the same exception with the same text, "Field type of M_ImpathMessageEx must be >= 0 and < 4", is thrown and the position is still 0. Now take type M_ImpathMsgType.Share with an M_ImpathMsgType_Body_Key. Today 16 bytes are written before the body is even called. Afterwards nothing is written, and the exception names the body's class and the tag.

I considered leaving the checks where they are and undoing the partial write on failure. What marshall uses of the context is getPos, stuffWord, pushWordAtPos and pad, and none of these moves the position back. Rewinding would mean relying on something in the context that this method has no use for today, and it would be a roundabout way of avoiding a write that never needed to happen. Marshalling the body into a scratch context and copying it over would cost every valid message extra work for the sake of the broken ones. Asking the question first is cheaper and easier to read.

The verdict belongs in one private method that looks at type and body and returns the reason they cannot go together, or null when they can. I prefer a returned text to a method that throws, because printout needs the same verdict and declares no MarshallTypeError. Checking in the three-argument constructor is tempting but wrong: it does not declare the exception, and type and body are public fields, so they can be changed after construction anyway. The moment of marshalling is the one that counts, and a comment in the constructor and at the fields should say so.

Inside that method the order is the range first, then the null body, then the class. This keeps the existing texts for the two cases that have them, and a null body with an in-range tag still gets the null message. The range admits four values while only UserData, Share and Key have a body class, so there is also an in-range tag that no body can satisfy. It falls to the default arm and gets a text about an unrecognised tag. The range test has to come before the switch because the switch narrows type to an int, and a value such as 4294967296 would narrow to 0 and could be taken for a valid tag.

The class test uses instanceof, so a subclass of the right body class still passes. A body of some unrelated class that happens to implement M_ImpathMsgType_Body is refused, whatever its own marshall would have done. I accept that, since a tag promises one particular layout and only the matching class can be relied on to write it.

The printout has the same weakness in a milder form. It picks the label from the tag alone, narrowed to an int, and then prints whatever body is there. A UserData tag over a Key body therefore prints the Key contents under .userdata, which hides exactly the mistake someone would be printing the message to find, and a null body under that tag ends in a NullPointerException. I want it to print the fault under .body, followed by the body itself when there is one, so no detail is lost. For a consistent message the verdict is null and the existing switch runs as it does now.

One ordering effect deserves a mention. If seq is null and the tag or body is also bad, the tag or body fault now wins, because it is looked at before M_Word64.marshallNull is called. With a null seq and a good pairing, the path is the same as before, including whatever marshallNull does. I do not want to decide here whether a null sequence is acceptable.

There is also a limit to what this achieves. If the body has the right class but its own contents cannot be marshalled, body.marshall may still throw after the placeholder is written. That cannot be foreseen from the tag and the class, so I leave it alone and word the comments to promise an untouched context only for the tag and body fault. The bytes of a valid message do not change: the placeholder, the sequence, the tag and the body follow one another in the same order, and the size arithmetic is not involved.

Tests should record getPos before a failing marshall and compare it afterwards, for tags -1, 4 and 4294967296, for a null body, for a body of each wrong class, and for the in-range tag without a body class. The two existing messages should be compared exactly. A second valid message marshalled into the same context after a refusal should then read back cleanly. For printout, a mismatched pair should show the fault and the body's contents but no .share or .userdata label, a null body should print its fault without throwing, and a valid message of each kind should give the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Carries a tagged message like the plain form, but with a 64-bit sequence and a length prefix
- * over everything after it. marshall writes a placeholder word, then the seq, tag and body, then
- * overwrites the placeholder with the byte count and pads to a four-byte boundary. The
+ * over everything after it. marshall first checks that the tag and body belong together and, if
+ * they do not, refuses the message with the context untouched. Otherwise it writes a placeholder
+ * word, then the seq, tag and body, then overwrites the placeholder with the byte count and pads
+ * to a four-byte boundary. printout reports the same fault instead of naming an arm. The
  * unmarshalling constructor reads that count first and, after the body, jumps to the position it
  * marks, so bytes past the fields it knows are skipped. version is neither written nor read.
  */
@@ -10,6 +12,8 @@
 public class M_ImpathMessageEx implements Marshallable {
     public int version ;
     public M_Word64 seq ;
+    // type decides which M_ImpathMsgType_Body class body has to be. Both can be set freely;
+    // marshall refuses a pair that does not belong together.
     public long type ;
     public M_ImpathMsgType_Body body ;
     public M_ImpathMessageEx() {
@@ -47,11 +51,17 @@
         this();
         this.version = 0;
         this.seq = seq;
+        // The pair is taken as given here, since either field can still change before it is
+        // marshalled.
         this.type = type;
         this.body = body;
     }
 
     public void marshall(MarshallContext mc) throws MarshallTypeError {
+        // What has gone into mc is not taken back on failure, so the tag and body are judged
+        // before the first word is written.
+        String fault = bodyFault();
+        if (fault != null) throw new MarshallTypeError(fault);
         int size_pos = mc.getPos();
         // Placeholder for the size, patched at the end once the length is known.
         mc.stuffWord(0);
@@ -59,9 +69,7 @@
             M_Word64.marshallNull(mc);
         else
             seq.marshall(mc);
-        if (!(type >= 0 && type < 4)) throw new MarshallTypeError("Field type of M_ImpathMessageEx must be >= 0 and < 4");
         mc.stuffWord(type);
-        if (null==body) throw new MarshallTypeError("Field body of M_ImpathMessageEx must not be null for the variadic type tag "+type);
         body.marshall(mc, (int)type);
         // Subtracting 4 leaves out the size word itself. For example, if seq, tag and body take 26
         // bytes, size is 26, 26&3 is 2, and 2 pad bytes follow that are not counted in size.
@@ -70,6 +78,36 @@
         if ((size & 3) != 0) {
             mc.pad(4 - (size & 3));
         }
+    }
+
+    // Says why type and body cannot be sent together, or returns null when they can. It only
+    // looks at the two fields, so marshall and printout can both ask it before doing anything.
+    private String bodyFault() {
+        // The range comes first: the switch narrows type to an int, which could turn a tag that
+        // is far too large into a valid one.
+        if (!(type >= 0 && type < 4))
+            return "Field type of M_ImpathMessageEx must be >= 0 and < 4";
+        if (null==body)
+            return "Field body of M_ImpathMessageEx must not be null for the variadic type tag "+type;
+        boolean fits;
+        switch((int)type) {
+        case M_ImpathMsgType.UserData:
+            fits = body instanceof M_ImpathMsgType_Body_UserData;
+            break;
+        case M_ImpathMsgType.Share:
+            fits = body instanceof M_ImpathMsgType_Body_Share;
+            break;
+        case M_ImpathMsgType.Key:
+            fits = body instanceof M_ImpathMsgType_Body_Key;
+            break;
+        default:
+            // In range, but no body class goes with this tag.
+            return "Unrecognised tag " + type + " while marshaling variadic type";
+        }
+        if (!fits)
+            return "Field body of M_ImpathMessageEx is a " + body.getClass().getName()
+                + ", which does not match the variadic type tag " + type;
+        return null;
     }
 
     public void printout(PrintoutContext pc) {
@@ -84,6 +122,16 @@
         pc.popIndent();
         pc.println(".type= " + M_ImpathMsgType.toString(type) + " " + type);
         pc.pushIndent(".body");
+        // The arms below go by the tag alone. A pair that marshall would refuse is kept out of
+        // them: the fault is printed, then the body, if any, without an arm's name.
+        String fault = bodyFault();
+        if (fault != null) {
+            pc.println(fault);
+            if (body != null)
+                body.printout(pc);
+            pc.popIndent();
+            return;
+        }
         switch((int)type) {
         case M_ImpathMsgType.UserData:
             pc.pushIndent(".userdata");
